The frame loop in Main does not stop reliably. A stop asked for just after the game starts can be lost, because the loop clears the stop flag when it begins, and the flag is shared across threads without any guarantee that the loop sees the change. Also, if setting up the game or any frame throws, the loop thread just dies: the camera stays on, destroyApp never runs and the closing VservManager screen is never shown. A stop request should always be honoured, and the shutdown steps should always run, whichever way the loop ends.

Today run begins by setting stopRequested to false, calls gameView.initGame(), and only then enters a try block around the while loop. The three shutdown steps sit inside that same try, after the loop: Camera.stop(), destroyApp(true), and building a config Hashtable for VservManager.showAtEnd(). Any exception lands in the single catch, which prints a stack trace and returns. So the shutdown only happens on the clean path, when the loop sees stopRequested turn true.

The first weakness is the clearing at the top of run, and its own comment admits it: a requestStop made before that line is dropped. startMainApp starts the thread and returns at once, so another thread can call requestStop before the new thread has executed a single line. The front-end test does this: it creates the MIDlet, checks that the GameView is current and calls Main.requestStop(). If the loop thread has not yet reached its first statement, the flag is set to true and then overwritten with false, and the loop runs forever.

The second weakness is visibility. stopRequested is a plain static boolean, written by one thread and polled by another in a tight loop. Without volatile, the loop thread may never see the write made by another thread. A request from runFrame itself is on the same thread and is fine, but a request from the test thread or any other thread is not guaranteed to be seen.

The third weakness is the shutdown. If runFrame throws, or Thread.sleep is interrupted, the loop ends inside the try and control jumps straight to the catch, past Camera.stop, destroyApp and showAtEnd. initGame is worse off: it sits before the try, so an exception there escapes run entirely. In both cases the frame thread is gone but the MIDlet stays on screen in a dead state, with the camera still running and no end screen.

The flag reset cannot simply be deleted. The tests reset Main.gameView to null and create a fresh MIDlet for each case. The previous case's requestStop leaves stopRequested true, so without any reset the next game would stop before its first frame. The right place for the reset is in startMainApp, in the branch where gameView is null and a new thread is about to start. It goes next to the existing resets of frameCount and slowFrames and runs before the thread starts. Anything that calls requestStop after startMainApp has started the thread is then honoured, whenever the thread gets scheduled. The else branch, which only calls gameView.showNotify(), keeps the flag as it is. That matches today's behaviour, where a later startApp never starts a second loop.

I am making the field volatile rather than wrapping access in synchronized methods. It is a single boolean with one writer pattern and one reader, volatile gives exactly the visibility needed, and the reads in the loop stay as cheap as they are now. requestStop keeps its name and signature, since GameView and the tests call it.

For the shutdown I am moving initGame inside the try and adding a finally that calls a new private method holding the three shutdown steps. That way every exit from run passes through them: a stop request, an exception from initGame or runFrame, an InterruptedException from sleep, and even an Error. I considered keeping the steps inline and copying them into the catch. But that duplicates the code and still misses Errors, which Exception does not catch. finally covers every case with one copy.

Inside the new method, each step gets its own try and catch that prints the stack trace, in the same style as the existing catch. If Camera.stop throws, destroyApp and the VservManager end screen should still happen. If destroyApp throws, the end screen should still appear. The config table keeps exactly the same three entries, showAt, appId and viewMandatory, with the same values, and it is still assigned to the static configHashTable before showAtEnd is called. Nothing a server or VservManager relies on changes.

Take a first example. A caller calls requestStop right after startMainApp returns, before the new thread has run. Today, stopRequested becomes true, run then sets it to false, initGame runs and the loop keeps going with frameCount climbing until something else stops it. With the new lines, startMainApp has already cleared the flag before starting the thread. The request sets it to true and nothing clears it again. run calls initGame, the while test fails at once, no frame runs, frameCount stays 0, and the finally runs Camera.stop, destroyApp and showAtEnd.

A second example is runFrame throwing on its fifth call. frameCount is only incremented after runFrame returns, so it is 4 at that point. Today the stack trace is printed and the thread ends, and Camera.stop, destroyApp and showAtEnd are never reached. With the new lines the same stack trace is printed and frameCount is still 4, but the finally then performs all three shutdown steps. Callers will notice that a failing game now goes to the end screen instead of freezing. I will say so in the class comment.

The edge cases are mostly about ordering. An exception thrown by the shutdown method cannot escape run and hide the original failure, because each step catches its own. The finally runs after the catch has printed the original trace, so the logs show the first failure first. The slow-frame pacing, the 62 and 248 ms delays and the one-millisecond sleep for overrunning frames are untouched. pauseApp, startApp and the isStartInstanceRunning guard are not involved.

Several comments have to change along with the code. The class header says run goes on until requestStop sets the stop flag and then performs the steps. It needs to say the steps also run when a frame fails, each one on its own, and that an early stop is kept. The comment on the old reset goes away along with the reset, and the reset in startMainApp gets its own explanation. requestStop gains a short note that it is safe to call from any thread at any time after the game starts.

A test should pin down three things. First, requestStop called immediately after creating the MIDlet ends the loop with no hang. Second, a GameView whose runFrame throws still leads to the VservManager end call; the stub VservManager could record that. Third, a second fresh MIDlet started after a stopped one runs frames again, which shows the reset in startMainApp works.

@@ -2,8 +2,11 @@
  * Runs a game as a MIDlet, with one frame loop on its own thread. startApp hands off to
  * VservManager until VservManager.startMainApp is set. After that, startMainApp creates and shows
  * the GameView once and starts run; later starts only call showNotify. run keeps each frame to 62
- * ms, or 248 ms while slowFrames is positive, until requestStop sets the stop flag. It then stops
- * Camera, calls destroyApp and passes a config table to VservManager.showAtEnd.
+ * ms, or 248 ms while slowFrames is positive, until requestStop sets the stop flag or setting up
+ * the game or a frame fails. Either way it then stops Camera, calls destroyApp and passes a config
+ * table to VservManager.showAtEnd, each step on its own so that one failing does not skip the
+ * rest. A stop requested after startMainApp starts the thread is kept, even if the loop has not
+ * begun yet.
  */
 package main;
 
@@ -23,17 +26,19 @@
    */
   public static int slowFrames;
   public static GameView gameView;
-  private static boolean stopRequested = false;
+  /**
+   * Set by requestStop, possibly from another thread, and polled by run; volatile so the loop
+   * sees the change. Only startMainApp clears it, before it starts a new loop thread.
+   */
+  private static volatile boolean stopRequested = false;
   static Hashtable configHashTable;
   static boolean isStartInstanceRunning;
 
   public void run()
   {
-    // Cleared before the loop starts, so a requestStop made before this point is dropped.
-    stopRequested = false;
-    gameView.initGame();
     try
     {
+      gameView.initGame();
       while (!stopRequested)
       {
         // frames run slower while slowFrames counts down
@@ -54,8 +59,42 @@
         else
           Thread.sleep(1L);
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // Runs however the loop ended, so a failing frame still shuts the game down.
+      finishGame();
+    }
+  }
+
+  /**
+   * Shuts the game down once the frame loop has ended, whether by requestStop or by a failure.
+   * Each step is tried on its own so that a failure in one does not skip the ones after it.
+   */
+  private void finishGame()
+  {
+    try
+    {
       Camera.stop();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       destroyApp(true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       configHashTable = new Hashtable();
       configHashTable.put("showAt", "both");
       configHashTable.put("appId", "YOUR_APP_ID");
@@ -78,6 +117,9 @@
       gameView = new GameView();
       frameCount = 0;
       slowFrames = 0;
+      // Cleared here, before the thread starts, rather than in run, so that a requestStop made
+      // after this point is never overwritten by the new loop.
+      stopRequested = false;
       KeyState.initialize();
       Display display = Display.getDisplay(midlet);
       display.setCurrent(gameView);
@@ -88,6 +130,10 @@
     }
   }
 
+  /**
+   * Asks the frame loop to end after its current frame. Safe to call from any thread, and kept
+   * even when called before the loop has started running.
+   */
   public static void requestStop()
   {
     stopRequested = true;
